The job tests check what each job does, but seldom what it must leave alone. Nothing shows that opening the confirmation view, pressing Deny, revealing a frame by a hit or opening the container behind a frame costs the shears nothing. Nothing shows what a click on a filler pane does, or that the hide effects stop after their tenth of a second. Tab completion is only tried with matching prefixes, and PlaceholderAPI only in the help line. Cover these cases so that a change in any job's side effects fails a test.

The class runs each job once on a shared server with PlaceholderAPI hooked. It checks messages, the log, the open view, frame visibility and the shears' damage through `damage()`. Most tests check the effect the job is for: Accept hides the frame and costs a point, Deny closes the view, a hit reveals the frame. Few of them check what the job should leave alone. These are the gaps I want to close. I add no new helpers, only cases built from the calls the class already makes.

Durability is the clearest gap. `damage()` is read in two places. After Accept it must be 1. In the reveal test it must stay at 1. The comment there says revealing by sneak right-click costs nothing under the bundled config. The opening of the view is never followed by a damage check, so a plugin that charged the shears on opening would still pass `sneakRightClickOpensTheConfirmationGui`. I add `assertEquals(0, damage())` there, next to the existing check that the frame stays visible. Together they say the view only asks and changes nothing.

In `acceptHidesTheFrameAndDenyDropsTheStoredFrame` the damage is 1 after Accept on the stone frame. Nothing reads it again after Deny on the chest frame, or after the late Accept fired at the closed view through `InventoryClickEvent(gui, 11)`. Both should leave it at 1. The late click matters most here. The test already shows that it sends no reply and leaves the chest's frame visible. If it still charged the shears while doing nothing, that would go unseen today. I check damage right after the Deny message and again after the late click, with short comments saying why.

The same applies to the container test and the hit test. In `rightClickOnAnInvisibleFrameOpensTheContainerBehindIt` the frame is hidden by `hide`, which costs 1. A plain right-click then opens the chest at (4, 64, 0). That click should not touch the shears, so damage stays 1. In `hittingAnInvisibleFrameRevealsItAndKeepsItsItem` the first hit reveals the frame. Damage should still be 1 after that hit and after the second hit that takes the diamond out. I add one assertion after the container opens in the container test and one after the reveal in the hit test.

One Accept costing one point is shown once. It is not shown that the cost adds up per frame rather than being charged once per player or per session. A short new test hides both frames with `hide` and expects 2 from `damage()`. It also expects both frames invisible. It relies on `hide` doing the sneak right-click and Accept that the other tests already lean on. That test sits next to the accept and deny test, since both are about what Accept costs.

The confirmation view has 27 slots, and only 11 and 15 do anything. The layout test checks that the other 25 are grey panes named "§7" with empty lore. It never clicks one. A filler click should be cancelled, so the pane cannot be taken out. It should also leave the view open, the frame visible, the damage at 0 and the messages at the single "Opening GUI" line. After that, Accept should still work on the stored frame. That shows the filler click did not drop the frame the way Deny does. I put this in a new test right after `assertItem`, clicking slot 0. I check the view by its title, "Make Item Frame Invisible?", as the layout test does. I do not compare view objects, because whether the fake server hands back the same view instance is not what matters.

I considered a single parameterised test over all 25 filler slots. The class uses no parameterised tests, though. The plugin probably treats every filler pane the same way, since the layout loop builds them alike. One slot keeps the new test in the plain style of its neighbours.

The hide effects test says the sound plays once and that "over the next 20 ticks only two bursts of six particles are recorded". It never shows that they stop. A repeating task that never cancels itself would give two bursts in the first 20 ticks only if its period were long enough, and it would keep going afterwards. After the existing check I tick 40 more times and expect the effect count to stay at 3: one sound and two bursts. That pins the "tenth of a second" in the test's name. I call `world.getEffects()` the same way as before. The existing `subList(1, …)` already treats it as a running record.

Tab completion is tried with "re", with an empty word and after a second argument. "re" shows that filtering works for one subcommand, but "help" is never reached by a prefix. A prefix that matches nothing is never tried, so a completer that fell back to the full list when nothing matched would pass. I add "invisframes h", expecting `List.of("help")`, and "invisframes x", expecting `List.of()`. I extend the comment so that it names the two new lines.

PlaceholderAPI is tried only in the help line, where `%player_name%` becomes Alex. The reload reply is a separate message path. The reload test shows it already fills the plugin's own `%player%` for a player. Whether it also goes through PlaceholderAPI is unchecked. In `placeholderApiFillsPlayerMessages` I call `setConfig` a second time. It replaces the reload line "%success% %pluginname%'s &7config has successfully reloaded!" with "&7Reloaded by %player_name%". Then the player runs "invisframes reload". The first `setConfig` only touched the help line, so the reload text on disk is still the bundled one and the second replacement finds it.

As an example, under the present lines the player's reload in this test is never run. Under the new lines the player's last message should be "§7Reloaded by Alex": `&7` becomes `§7` and PlaceholderAPI fills the name. I take the last message, not a fixed index, because the help command before it may add more than one line. I do not assert on the console log line that `setConfig` produces this time. The console has no player, and what PlaceholderAPI makes of `%player_name%` without one is not something this test should fix.

A second example is the tab prefix "invisframes x". Today nothing exercises it. With the new line it must return an empty list. Any fallback that offered "help" and "reload" would fail there, while all the current completion assertions would still pass.

For the edge cases, everything still runs inside one test, so the `setConfig` edits end when the config is written back after the test. The filler test opens the view on the stone frame, where the damage starts at 0 in a fresh world. The two-hides test depends on each `hide` leaving the player sneaking, which the container test's comment states. The effects check counts the whole list. The sound from `hide` is the first entry, so three entries mean one sound and two bursts.

No existing assertion is dropped or loosened, and the comments I touch are only extended so that they stay true. The tab completion comment gains a sentence. The new tests follow the class's habit of a short comment before each block, saying what the assertions show.

@@ -82,8 +82,11 @@
     void tabCompletionOffersTheSubcommands() {
         // "re" matches only reload. A trailing space gives an empty word, which every subcommand
         // starts with, so both come back in list order. After "help " there are two arguments and
-        // nothing is offered.
+        // nothing is offered. "h" reaches help by prefix too, and "x" matches no subcommand, so the
+        // full list is not offered as a fallback.
         assertEquals(List.of("reload"), server.tabComplete(player, "invisframes re"));
+        assertEquals(List.of("help"), server.tabComplete(player, "invisframes h"));
+        assertEquals(List.of(), server.tabComplete(player, "invisframes x"));
         assertEquals(List.of("help", "reload"), server.tabComplete(player, "invisframes "));
         assertEquals(List.of(), server.tabComplete(player, "invisframes help "));
     }
@@ -107,12 +110,34 @@
         }
         // Opening the confirmation view leaves the frame visible; only Accept hides it.
         assertTrue(stoneFrame.isVisible());
+        // Opening only asks, so the shears are not charged yet.
+        assertEquals(0, damage());
     }
 
     private static void assertItem(ItemStack item, Material type, String name, List<String> lore) {
         assertEquals(type, item.getType());
         assertEquals(name, item.getItemMeta().getDisplayName());
         assertEquals(lore, item.getItemMeta().getLore());
+    }
+
+    @Test
+    void clickingAFillerPaneKeepsTheGuiOpenAndTheFrameStored() {
+        player.rightClick(stoneFrame);
+        // Slot 0 is a grey filler pane. The click is cancelled so the pane stays in place, and
+        // the view stays open with nothing changed and no reply beyond "Opening GUI".
+        assertTrue(player.click(0).isCancelled());
+        assertEquals("Make Item Frame Invisible?", player.getOpenInventory().getTitle());
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertTrue(stoneFrame.isVisible());
+        assertEquals(0, damage());
+        assertEquals(1, player.getMessages().size());
+
+        // The filler click did not drop the stored frame the way Deny does, so Accept still
+        // hides it.
+        assertTrue(player.click(11).isCancelled());
+        assertFalse(stoneFrame.isVisible());
+        assertEquals(1, damage());
+        assertEquals("§aSuccess §8| §7Turned item frame invisible.", player.getMessages().get(1));
     }
 
     @Test
@@ -133,12 +158,27 @@
         assertTrue(player.click(15).isCancelled());
         assertNull(player.getOpenInventory());
         assertEquals("§aSuccess §8| §7Canceled item frame change.", player.getMessages().get(3));
+        // Deny costs nothing, so the damage is still the one point spent on the stone frame.
+        assertEquals(1, damage());
         // A late Accept click in the closed GUI finds no stored frame.
         server.getPluginManager().callEvent(new InventoryClickEvent(gui, 11));
         assertTrue(chestFrame.isVisible());
         // Still four messages, so the late Accept added no reply and left the chest's frame
         // visible.
         assertEquals(4, player.getMessages().size());
+        // The late Accept did nothing, and it charged nothing either.
+        assertEquals(1, damage());
+    }
+
+    @Test
+    void everyAcceptCostsOnePointOfDurability() {
+        // Each frame hidden is charged on its own, so two Accepts on two frames cost two points
+        // and not one for the player's first use.
+        hide(stoneFrame);
+        hide(chestFrame);
+        assertFalse(stoneFrame.isVisible());
+        assertFalse(chestFrame.isVisible());
+        assertEquals(2, damage());
     }
 
     @Test
@@ -151,6 +191,8 @@
         // is the one opened.
         assertSame(((InventoryHolder) world.getBlockAt(4, 64, 0).getState()).getInventory(), player.getOpenInventory().getTopInventory());
         assertFalse(chestFrame.isVisible());
+        // Opening the container is free; the damage is only the point spent by hide.
+        assertEquals(1, damage());
     }
 
     @Test
@@ -169,6 +211,8 @@
         assertTrue(player.attack(stoneFrame).isCancelled());
         assertTrue(stoneFrame.isVisible());
         assertEquals(Material.DIAMOND, stoneFrame.getItem().getType());
+        // Revealing by a hit costs nothing, so the damage is still the point spent by hide.
+        assertEquals(1, damage());
 
         // The frame is visible again, so this second hit goes through and takes the diamond out.
         assertFalse(player.attack(stoneFrame).isCancelled());
@@ -185,6 +229,10 @@
         server.tick(20);
         assertEquals(List.of("particle FIREWORKS_SPARK x6 at world(0.50, 64.70, 1.03)", "particle FIREWORKS_SPARK x6 at world(0.50, 64.70, 1.03)"),
                 world.getEffects().subList(1, world.getEffects().size()));
+        // The bursts stop after their tenth of a second: 40 more ticks leave the record at the
+        // one sound and the two bursts.
+        server.tick(40);
+        assertEquals(3, world.getEffects().size());
     }
 
     @Test
@@ -194,5 +242,13 @@
         setConfig("%prefix% &7/invisframes help", "%player_name% &7/invisframes help");
         server.dispatchCommand(player, "invisframes help");
         assertEquals("Alex §7/invisframes help §8- §7shows this help", player.getMessages().get(0));
+
+        // The reload reply goes through PlaceholderAPI too. The help edit above left the bundled
+        // reload line in place, so it can be replaced here. The reply is the last message,
+        // after the help lines.
+        setConfig("%success% %pluginname%'s &7config has successfully reloaded!", "&7Reloaded by %player_name%");
+        server.dispatchCommand(player, "invisframes reload");
+        List<String> messages = player.getMessages();
+        assertEquals("§7Reloaded by Alex", messages.get(messages.size() - 1));
     }
 }
